When justCalls is cleared, the report's comparator always ranks packages and classes by method coverage and methods by line coverage. A user who cares about statement coverage cannot rank classes by their lines, and nobody can rank by condition coverage at all, although every node already carries those counts. The comparator should offer a choice between method, line and condition coverage. It should be settable on a single node or across the whole report tree. The existing ordering must stay the default, and an unknown choice must be rejected.

The nodes of the report tree already hold everything needed to rank by lines or by conditions. Method nodes copy total_lines, hit_lines, total_conditions and hit_conditions from their source. Classes accumulate them, leaving out totals that are not positive. Packages sum their classes, and calcValues sums the packages into the root. Yet compare uses only two fixed ratios once justCalls is false. Packages and classes use hit_methods over total_methods. Methods use hit_lines over total_lines when both sides have line data, and otherwise fall back to the hit flags. The condition counts are never read for ordering, and the line counts are read only for methods.

I want a per-node sort key alongside justCalls, with three values. SORT_BY_METHODS reproduces today's behaviour exactly and is the default. SORT_BY_LINES ranks every node type by line coverage. SORT_BY_CONDITIONS ranks every node type by condition coverage. I use int constants on ReportNode rather than an enum. The file already works in plain ints and flags: wasHit is an int and the comparator returns ints. Nested constants keep callers in the package writing ReportModel.ReportNode.SORT_BY_LINES without a new type.

I could have added a second boolean next to justCalls, but that only covers two options, and three modes would then need two interacting flags. I also considered making the key a public field like justCalls. A bare field cannot reject a bad value, though, and a typo would then fall silently into whichever branch happens to catch it. So the field is private, and there is a setSortKey that throws IllegalArgumentException for anything other than the three constants, plus a getSortKey. The constructor sets the key to SORT_BY_METHODS next to the line that sets justCalls to true, so every node starts in the old mode.

The comparator reads the key from its own instance, not from the arguments, just as it reads justCalls. A caller that sorts a node's children probably uses that node as the Comparator. Setting the key on the root alone would therefore change only the order of the packages. For that reason the model also gets a setSortKey that walks root and all its children recursively and sets the same key on each node. The root is visited first, so an invalid key throws before any node has changed, and a failed call leaves the tree as it was.

Inside compare, the mode test comes after the justCalls shortcut, so the hit-flag ordering still wins whenever justCalls is true. The existing method-coverage branch now runs when the node is not a method and the key is SORT_BY_METHODS. Its arithmetic is untouched. A new branch for SORT_BY_CONDITIONS computes hit_conditions over total_conditions, scaled by 10000. It does this only when both sides have a positive total_conditions. Otherwise it returns the same hit-flag fallback the line branch uses: 0 for equal flags and 1 for any difference. The final else is the old line branch, and it now serves method nodes under SORT_BY_METHODS or SORT_BY_LINES, and packages and classes under SORT_BY_LINES. Its positive-total guard and its fallback stay exactly as they were, so the comment about the fallback is still accurate.

Reusing that fallback, quirk included, is deliberate. The modes then differ only in which counts they divide, and nobody has to learn a second tie-breaking rule. A class with no line data compares against another the same way a method does today. Making the fallback a proper three-way comparison would be a separate change that affects the default mode too, and this task must not alter the default.

The guards matter more for the new modes than the old one. A class's total_lines is the sum of only the positive method totals, so it can be 0 when none of its methods has line data. Its total_conditions is 0 whenever no method reports conditions. Without the positive checks, either ratio would divide by zero. The default method branch divides by total_methods unguarded, and a class whose methods are all filtered has total_methods 0. I leave that path as it is, because the task is to add modes, not to change what the default does.

Take two classes as an example. Class A has 3 of 4 methods hit, 10 of 40 lines and no conditions. Class B has 1 of 2 methods hit, 30 of 40 lines and 2 of 4 conditions. Both have wasHit 1 and justCalls false. Under the present lines, compare(A, B) computes 7500 against 5000 and returns 1, so A ranks above B. With the key at SORT_BY_METHODS the result is the same 1. With SORT_BY_LINES it computes 2500 against 7500 and returns -1. With SORT_BY_CONDITIONS, A's total_conditions is 0, so the fallback runs and returns 0 because both hit flags are 1.

For two method nodes the default stays identical. Take one with 5 of 10 lines and one with 8 of 10. They give 5000 and 8000, so compare returns -1 under SORT_BY_METHODS, and the same under SORT_BY_LINES, which is the same path for methods. Under SORT_BY_CONDITIONS the same two methods are ranked by their condition counts instead. If either lacks condition data, the hit flags decide.

The comments need to follow. The header comment says ReportNode orders siblings by hit flag or by coverage ratio, and it should now say which ratios there are and where they are selected. The ReportNode class comment says compare reads only justCalls from its own instance, which becomes false. It should name justCalls and the sort key. The justCalls comment inside compare, the scaling comment and the zero-ratio comment all remain correct.

Nothing existing has to change for callers. Every node defaults to the old mode, justCalls keeps its meaning, the constructors take the same arguments, and the export and printing code reading the tree's fields sees the same counts. The only new ways to fail are the explicit IllegalArgumentException for an unknown key and the per-node versus whole-tree distinction, which the model-level method covers.

A test should build small trees and pin down several things. In the default mode, the orderings above must match today's results, including the 1 returned by the hit-flag fallback. SORT_BY_LINES must reverse the A and B example. SORT_BY_CONDITIONS must fall back when one side has zero conditions, and it must not throw for classes with zero line or condition totals. An invalid key must throw and leave getSortKey unchanged on every node. The model-level setter must reach method nodes as well as the root.

@@ -5,7 +5,8 @@
  * finished class pushes its totals into its package through add. The constructor's final
  * calcValues then sums the packages into the root. Package nodes are shared per package name
  * through the packages vector and attach themselves to the root when created. ReportNode also
- * serves as a Comparator that orders same-type sibling nodes by hit flag or by coverage ratio.
+ * serves as a Comparator that orders same-type sibling nodes by hit flag or by a coverage ratio
+ * (method, line or condition) that setSortKey selects for one node or for the whole tree.
  */
 package com.klg.dratafen.coverage;
 
@@ -58,9 +59,26 @@
 	}
 
 	/**
+	 * Sets the coverage ratio that compare uses on every node of the tree, so that whichever node
+	 * serves as the Comparator ranks its children the same way. The key must be one of
+	 * ReportNode.SORT_BY_METHODS, SORT_BY_LINES or SORT_BY_CONDITIONS; root is set first, so an
+	 * unknown key is rejected before any node changes.
+	 */
+	public void setSortKey(int key) {
+		applySortKey(root, key);
+	}
+
+	private static void applySortKey(ReportNode node, int key) {
+		node.setSortKey(key);
+		for (int i=0; i<node.children.size(); i++) {
+			applySortKey((ReportNode)node.children.elementAt(i), key);
+		}
+	}
+
+	/**
 	 * Static base for every node type; the subclasses are inner classes because they use the
 	 * model's packages, packageNum, root and showMethodSigs. As a Comparator, compare reads only
-	 * justCalls from this instance and takes every count from the two arguments.
+	 * justCalls and sortKey from this instance and takes every count from the two arguments.
 	 */
 	static class ReportNode implements Comparator {
 		Object userData;
@@ -97,8 +115,21 @@
 
 		public boolean justCalls;
 
+		/**
+		 * Ratio used by compare when justCalls is false: with SORT_BY_METHODS, the default,
+		 * packages and classes rank by method coverage and methods by line coverage;
+		 * SORT_BY_LINES ranks every node type by line coverage; SORT_BY_CONDITIONS ranks every
+		 * node type by condition coverage.
+		 */
+		public static final int SORT_BY_METHODS = 0;
+		public static final int SORT_BY_LINES = 1;
+		public static final int SORT_BY_CONDITIONS = 2;
+
+		private int sortKey;
+
 		public ReportNode(Object userData) {
 			this.justCalls = true ;
+			this.sortKey = SORT_BY_METHODS;
 			this.userData = userData;
 			children = new Vector();
 			to_print = true;
@@ -121,6 +152,21 @@
 
 		public void setPrintable(boolean value) {
 			to_print = value;
+		}
+
+		/**
+		 * Selects which coverage ratio compare ranks by once justCalls is cleared; an unknown key
+		 * is rejected and the previous one is kept.
+		 */
+		public void setSortKey(int key) {
+			if (key != SORT_BY_METHODS && key != SORT_BY_LINES && key != SORT_BY_CONDITIONS) {
+				throw new IllegalArgumentException("Unknown sort key: " + key);
+			}
+			sortKey = key;
+		}
+
+		public int getSortKey() {
+			return sortKey;
 		}
                         
 		/**
@@ -204,13 +250,25 @@
 			}
 			// Ratios are scaled by 10000 so they can be compared in integer arithmetic: 3 of 4
 			// methods hit gives 7500 and 1 of 2 gives 5000, so compare returns 1.
-			if (!is_method) {
+			if (!is_method && sortKey == SORT_BY_METHODS) {
 				// packages and classes are ranked by method coverage
 				x1 = 10000 * report.hit_methods / report.total_methods;
 				x2 = 10000 * (((ReportNode) o2).hit_methods) 
 					   / (((ReportNode) o2).total_methods);
+			} else if (sortKey == SORT_BY_CONDITIONS) {
+				// every node type is ranked by condition coverage when both have condition data
+				if (report.total_conditions > 0 && (((ReportNode) o2).total_conditions) > 0) {
+					x1 = 10000 * report.hit_conditions / report.total_conditions;
+					x2 = 10000 * (((ReportNode) o2).hit_conditions)
+					   / (((ReportNode) o2).total_conditions);
+				} else {
+					// Without condition data on both sides, the same hit flag rule as for lines
+					// applies.
+					return (report.wasHit == ((ReportNode) o2).wasHit) ? 0 : 1;
+				}
 			} else {
-				// methods are ranked by line coverage when both have line data
+				// methods, and under SORT_BY_LINES also packages and classes, are ranked by line
+				// coverage when both have line data
 				if (report.total_lines > 0 && (((ReportNode) o2).total_lines) > 0) {
 					x1 = 10000 * report.hit_lines / report.total_lines;
 					x2 = 10000 * (((ReportNode) o2).hit_lines)
